The cross-reference dialog lists a run of dictionary entries, and some of them expand into children. Every row looks the same, so there is no way to show which entry the reference actually points to, or which row the user last picked. The adapter should let the dialog mark one row: a group chosen by its dictionary index, or a single child chosen by its positions. That row should display as activated and every other row should not, including rows that get recycled while scrolling. The mark must also be clearable. Existing construction and loading must keep working unchanged.

Today the adapter binds every row the same way. `bindView` reuses or inflates the row and hands it to `BrandSpecs` for binding. After that, `getGroupView` and `getChildView` differ only in the left spacer and the arrow. Nothing in either method looks at which entry the row belongs to apart from `isLoaded` for the arrow. The adapter holds no notion of a current or target entry, so the dialog can open a list of cross references but cannot point at the one that matters.

The dialog builds the adapter as `new CrossRefAdapter(dictionary, listId, startIndex, itemCount, parentPath).loadItems()`. The natural way to add a mark keeps that chain intact. I want the marking calls to return the adapter like `loadItems` does, so a caller can write `.loadItems().markIndex(x)` without a temporary variable.

The dialog knows entries by dictionary index, not by group position. Group i is read at `startIndex + i`, so marking a group by dictionary index should subtract `startIndex` and then check the result against `getGroupCount()`. With startIndex 5 and four groups, marking index 7 gives group 2, which is inside 0..3, so group 2 is marked. Marking index 9 gives 4, which is outside the run. I want that case to clear any mark instead of throwing. A cross reference can point outside the shown window, and the dialog should not have to guard against that.

Children are only reachable by positions. The first child level sits under a group's own path and has no simple index arithmetic I could reuse here. So the child variant takes a group position and a child position and validates both. It uses `getGroupCount()` and `getChildrenCount(groupPosition)`. The latter already reports 0 for unloaded groups, so asking to mark a child of an unloaded group fails the range check. For a bad child position I throw an `IndexOutOfBoundsException`, in the same spirit as the `IllegalStateException` that `getChildItem` throws for a child that was never offered. Quietly clearing would hide a caller bug, because the caller has positions that should have come from this adapter.

The state is two ints, `markedGroup` and `markedChild`, both -1 when nothing is marked. `markedChild` is -1 alone when the group row itself is marked. A group row is activated when its position equals `markedGroup` and `markedChild` is negative. A child row is activated only when both positions match. Marking a child therefore never lights up its group row as well.

For the visual I use the row's activated state via `setActivated` rather than toggling extra views inside the item layout. The layout is shared through `BrandSpecs` and I do not want to add view ids to it. Activated state is what list rows normally use for a persistent mark. Whether it actually shows depends on the row background reacting to the activated state. That probably needs checking in the item layout, but the adapter side is the same either way. `setSelected` is the obvious alternative, but selection is tied to focus and touch mode on lists and gets reset by the framework. Activated state is left alone.

Recycling is the main edge case. `bindView` hands back a recycled `convertView` as-is, so a row that was activated for group 2 could be reused for group 0. Both view methods must therefore set the activated state on every bind, true or false, and never only when the row matches. The same reasoning already applies to the spacer and arrow visibility, which are likewise set on every bind.

Changing the mark has to redraw rows that are already on screen. The shared private setter calls `notifyDataSetChanged()`, inherited from `BaseExpandableListAdapter`, but only when the mark actually changes. Repeated calls with the same target cost nothing. Ids stay position-based and `hasStableIds` stays true, so the notification does not disturb expansion state. The mark does not depend on `loadItems` either: the range checks go through `getGroupCount()`, which returns the fixed group count, and `getChildrenCount(...)`, which asks the dictionary for the child count both before and after loading. A child marked in a collapsed group simply shows its mark once the group is expanded.

Two getters, `getMarkedGroupPosition` and `getMarkedChildPosition`, expose the current state so the dialog can, for example, scroll to the marked row or restore it. The class comment currently says group and child rows differ only in arrow and spacer visibility. I extend it to describe the single marked row and how it is shown, so it stays accurate. Nothing else in the file changes. Construction, `loadItems`, the lookups and the ids behave exactly as before. With no mark set, both view methods now explicitly call `setActivated(false)`, which matches what a fresh inflated row has anyway.

A test should pin down several things. Marking index 7 with startIndex 5 marks group 2 and no child. Marking 9 with four groups clears the mark, and so does marking 4, which gives -1. Marking a child of an unloaded group throws. When a child is marked, its group row binds as not activated. Binding a recycled view that was activated for another position leaves it not activated. Marking the same target twice triggers a single data-set notification.

@@ -5,7 +5,9 @@
  * goes to the dictionary. loadItems walks all groups and children once through those same lookups
  * and caches them, after which getGroupItem and getChildItem read only the cache. Group and child
  * rows share one item layout bound through BrandSpecs and differ only in which arrow and spacer
- * views are visible.
+ * views are visible. At most one row, either a group or a single child, can be marked, for example
+ * the entry a cross reference points to; the marked row is bound as activated and every other row
+ * as not activated.
  */
 package com.evrivo.branding.dialog;
 
@@ -45,6 +47,14 @@
   private ArrayList<WordItem> groups;
   private ArrayList<ArrayList<WordItem>> childrenByGroup;
   private final List<Integer> parentPath;
+  /**
+   * Group position of the marked row, or -1 when nothing is marked.
+   */
+  private int markedGroup = -1;
+  /**
+   * Child position of the marked row within markedGroup, or -1 when the group row itself is marked.
+   */
+  private int markedChild = -1;
 
   public CrossRefAdapter(Dictionary dictionary, int listId, int startIndex, int groupCount, List<Integer> parentPath) {
     this.groupCount = groupCount;
@@ -105,6 +115,55 @@
     }
     this.groups = groups;
     this.childrenByGroup = allChildren;
+    return this;
+  }
+
+  /**
+   * Marks the group row read at the given dictionary index, e.g. startIndex 5 and index 7 mark
+   * group 2; an index outside the run of groups clears the mark instead. Returns this so it can be
+   * chained like loadItems.
+   */
+  public CrossRefAdapter markIndex(int index) {
+    final int groupPosition = index - startIndex;
+    if (groupPosition >= 0 && groupPosition < getGroupCount()) {
+      return mark(groupPosition, -1);
+    }
+    return clearMark();
+  }
+
+  /**
+   * Marks a single child row; the positions must name a child this adapter offers, so children of
+   * groups that are not loaded cannot be marked.
+   */
+  public CrossRefAdapter markChild(int groupPosition, int childPosition) {
+    if (groupPosition < 0 || groupPosition >= getGroupCount()
+        || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+      throw new IndexOutOfBoundsException("No child to mark; " + groupPosition + "," + childPosition);
+    }
+    return mark(groupPosition, childPosition);
+  }
+
+  public CrossRefAdapter clearMark() {
+    return mark(-1, -1);
+  }
+
+  public int getMarkedGroupPosition() {
+    return markedGroup;
+  }
+
+  public int getMarkedChildPosition() {
+    return markedChild;
+  }
+
+  /**
+   * Redraws the rows only when the mark actually moves.
+   */
+  private CrossRefAdapter mark(int groupPosition, int childPosition) {
+    if (markedGroup != groupPosition || markedChild != childPosition) {
+      markedGroup = groupPosition;
+      markedChild = childPosition;
+      notifyDataSetChanged();
+    }
     return this;
   }
 
@@ -164,6 +223,8 @@
     leftSpacer.setVisibility(View.VISIBLE);
     View leftIcon = result.findViewById(R.id.arrow);
     leftIcon.setVisibility(View.GONE);
+    // Set on every bind, since a recycled row may still carry the mark of another position.
+    result.setActivated(groupPosition == markedGroup && childPosition == markedChild);
 
     return result;
   }
@@ -204,6 +265,8 @@
     // flips between collapse and expand with isExpanded.
     leftIcon.setVisibility(wordItem.isLoaded() ? View.VISIBLE : View.GONE);
     ((ImageView)result.findViewById(R.id.arrow)).setImageResource(isExpanded ? R.drawable.drawer_navigation_collapse : R.drawable.drawer_navigation_expand);
+    // A marked child does not activate its group row.
+    result.setActivated(groupPosition == markedGroup && markedChild < 0);
 
     return result;
   }
